The four public AES methods each repeat the same plumbing: picking the cipher mode and turning strings into UTF-8 bytes. As a result, the seed route and the key route are duplicated except for how the key is obtained. Collapse this into one shared path so the routes cannot drift apart, without changing any output.

Today `encrypt`, `decrypt`, `encryptByKey` and `decryptByKey` each call `aes` directly. Each one spells out `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` itself and converts its strings with `getBytes(StandardCharsets.UTF_8)`. That conversion appears for the content in both encrypt methods and for the key in both ByKey methods. `seedKey` repeats it again for the seed. The routes really differ in only one thing: the seed methods derive the key with `seedKey`, and the ByKey methods take the key string's bytes. Everything else is copied four times. A future change to the charset or to how content is prepared would have to be made in every copy.

I want the public methods to say only where the key comes from. Two private helpers will do the rest. `encryptWith` takes key bytes and a content string, encodes the content as UTF-8 and encrypts it. `decryptWith` takes key bytes and ciphertext and decrypts it. A small `utf8` helper replaces every `getBytes(StandardCharsets.UTF_8)` call, including the one in `seedKey`. I keep `aes` as the single place that touches `Cipher`. I do not merge encrypt and decrypt into one method with a mode flag, because their input types differ (String versus byte[]), and a mode parameter would just move the duplication into callers.

Behaviour must stay identical, and the callers rely on that. `CodeFormatUtil` hex-encodes `encrypt`/`encryptByKey` output and feeds it back through `decrypt`/`decryptByKey`. The order of evaluation is unchanged: the key is computed first, then the content is encoded. A null key, or null content for the encrypt methods, still fails with a NullPointerException. A key of the wrong length for the ByKey methods still reaches `cipher.init` and comes back as IllegalArgumentException.

Take `encrypt("abc", "s")` as an example. Before, it hashes "s" with SHA-256, keeps 16 bytes, and runs AES/ECB/PKCS5Padding over the three UTF-8 bytes of "abc", giving one 16-byte block. After, it goes through `encryptWith(seedKey("s"), "abc")` and produces exactly the same block. A test should pin round-trips and fixed ciphertexts for both routes, checking that the hex output for a known seed and a known 16-character key matches the current values.

@@ -23,22 +23,22 @@
      * 用种子派生的128位密钥加密
      */
     public static byte[] encrypt(String content, String seed) {
-        return aes(Cipher.ENCRYPT_MODE, seedKey(seed), content.getBytes(StandardCharsets.UTF_8));
+        return encryptWith(seedKey(seed), content);
     }
 
     public static byte[] decrypt(byte[] content, String seed) {
-        return aes(Cipher.DECRYPT_MODE, seedKey(seed), content);
+        return decryptWith(seedKey(seed), content);
     }
 
     /**
      * 直接以 key 的字节作密钥加密，key 须为16、24或32字节
      */
     public static byte[] encryptByKey(String content, String key) {
-        return aes(Cipher.ENCRYPT_MODE, key.getBytes(StandardCharsets.UTF_8), content.getBytes(StandardCharsets.UTF_8));
+        return encryptWith(utf8(key), content);
     }
 
     public static byte[] decryptByKey(byte[] content, String key) {
-        return aes(Cipher.DECRYPT_MODE, key.getBytes(StandardCharsets.UTF_8), content);
+        return decryptWith(utf8(key), content);
     }
 
     /**
@@ -71,9 +71,21 @@
         return result;
     }
 
+    private static byte[] encryptWith(byte[] key, String content) {
+        return aes(Cipher.ENCRYPT_MODE, key, utf8(content));
+    }
+
+    private static byte[] decryptWith(byte[] key, byte[] content) {
+        return aes(Cipher.DECRYPT_MODE, key, content);
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static byte[] seedKey(String seed) {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(utf8(seed));
             return Arrays.copyOf(digest, 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
